The previous-match count request gets a count back from the server, then throws it away. The screen is only notified with null, so a player with five earlier matches looks the same as one the server has nothing for. Whoever starts the request should be able to ask it, from the moment the notification arrives, how many previous matches the reply reported. They should also be able to tell a real zero from a count that never came or was unusable. The notification itself must stay as it is: same call, same null argument, same occasions.

The purpose of this task is stated in its own header: it asks the previous-match count endpoint about a player. Yet the one thing such an endpoint is for, the count, never leaves onPostExecute. The reply is handed to a JSONObject constructor purely to see whether it parses, the resulting object is dropped, and the listener gets Fetch_player_previous_series_details_count_no_data(null).

The existing comment spells out the consequence. With {"success":0} and with {"success":1,"count":5} the listener receives exactly the same call with exactly the same null. A screen that wants to show "5 previous matches", or to hide a section when there are none, has nothing to go on and would have to send a second request for a number that has already arrived.

The obvious route would be to pass the count through the callback, but I don't want that. The method belongs to Inter_store_match_details, which other classes probably implement too, and its parameter type is declared there, not here. An implementer may also rely on the argument being null. Adding a method to the interface would break every implementer until each was updated. So the callback has to stay as it is, and the count needs another way out.

The task object itself is that way. Player_info_view_2 passes itself as both constructor arguments and holds the task in a field, so by the time its callback runs it most likely already has the reference it needs. If the task remembers the count and offers Get_previous_match_count, the screen can read it inside the callback without any change to the constructor or the interface. Code that never asks sees no difference.

Order matters here. The count has to be stored before the listener is called, otherwise a listener that reads it from inside the callback would get the initial value. I therefore assign the field directly after parsing and leave the callback line where it stands. Both steps happen in onPostExecute on the main thread, and the callback is a plain synchronous call, so a main-thread reader needs no volatile or locking.

Next is what to answer when there is no count. Zero would be wrong, because zero is a legitimate answer for a new player and should not be confused with a reply that says nothing. I use COUNT_NOT_KNOWN, which is -1, as both the starting value and the fallback, and add Is_previous_match_count_known so callers need not compare against the constant themselves. An AsyncTask instance can be executed only once, so there is no stale count from an earlier run to reset.

Reading the reply should be tolerant. Today any JSON object leads to the callback, whatever its fields, and that must remain true. With getInt, a missing count would throw a JSONException into the existing catch and the callback would silently stop happening for {"success":0}. So I use optInt for both fields, which never throws. It also converts a numeric string, which is useful because a server script may well send the count as "5". The field names success and count come from the comment's own examples; the endpoint's real replies still have to be checked against them.

Taking the values through: for {"success":1,"count":5} the present lines parse the text, discard the object and notify with null, and the 5 is gone. Under the new lines Get_previous_match_count returns 5, Is_previous_match_count_known returns true, and the listener is still called with null. For {"success":0} the present lines give the listener the identical call. Under the new lines that call is unchanged too, but the count is -1 and the known check is false, so the two replies can finally be told apart.

The remaining cases follow from the same rules. {"success":1,"count":0} gives a known zero. {"success":1} without a count, a count that is not a number, or a negative one all give COUNT_NOT_KNOWN. A count next to a success value other than 1 is ignored, since the server did not vouch for it. A reply that fails to parse throws before the assignment, so the count stays unknown and the callback is not reached, as now. The same holds for the marker replies that skip the callback altogether.

A test should pin down the compatibility side as firmly as the new side: exactly one callback with null for each of the JSON objects above, and none for text that does not parse. It should read the count from within the callback, not afterwards, because that is what fixes the order of storing and notifying. The 5, "5", 0, missing and negative cases cover the reading. The comment claiming that the parse is only a check becomes false and has to be reworded, and the header should mention where the count can be had.

@@ -2,7 +2,8 @@
  * Asks the previous-match count endpoint about a player and notifies Inter_store_match_details.
  * doInBackground posts player_id, user_id and token through Async_class_do_in_bac. onPostExecute,
  * on the main thread, calls Fetch_player_previous_series_details_count_no_data with null whenever
- * the reply is a JSON object.
+ * the reply is a JSON object. Just before that call it stores the count found in the reply, so the
+ * listener can read it from this task with Get_previous_match_count.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Player_info_view_async;
 
@@ -24,10 +25,30 @@
     private Context context;
     private Inter_store_match_details inter_store_match_details;
 
+    // What Get_previous_match_count returns while no usable count has arrived.
+    public static final int COUNT_NOT_KNOWN = -1;
+
+    // Set in onPostExecute, on the main thread, before the listener is called.
+    private int previous_match_count = COUNT_NOT_KNOWN;
+
     public Async_team_details_for_player_count(Context context, Inter_store_match_details inter_store_match_details) {
         this.context = context;
         this.inter_store_match_details = inter_store_match_details;
 
+    }
+
+    /*
+     * Number of previous matches the server reported for the player, or COUNT_NOT_KNOWN.
+     * Call it on the main thread; the value is ready when
+     * Fetch_player_previous_series_details_count_no_data is called.
+     */
+    public int Get_previous_match_count() {
+        return previous_match_count;
+    }
+
+    // True once a count has arrived, also when that count is 0.
+    public boolean Is_previous_match_count_known() {
+        return previous_match_count != COUNT_NOT_KNOWN;
     }
 
     @Override
@@ -66,6 +87,27 @@
         return result;
     }
 
+    /*
+     * Takes the count out of a reply such as {"success":1,"count":5}. Never throws, so that a reply
+     * without these fields still reaches the listener.
+     */
+    private int Read_previous_match_count(JSONObject jsonObject) {
+
+        // Without success there is no count to trust, which is not the same as a count of 0.
+        if(jsonObject.optInt("success", 0) != 1) {
+            return COUNT_NOT_KNOWN;
+        }
+
+        // optInt also accepts a number sent as a string.
+        int count = jsonObject.optInt("count", COUNT_NOT_KNOWN);
+
+        if(count < 0) {
+            return COUNT_NOT_KNOWN;
+        }
+
+        return count;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -75,11 +117,14 @@
 
             try {
 
-                // only checks that the response parses as JSON
-                new JSONObject(result);
+                JSONObject jsonObject = new JSONObject(result);
+
+                // Stored first, so that the listener can already read it during the call below.
+                previous_match_count = Read_previous_match_count(jsonObject);
 
                 // The call happens for any JSON object, whatever its fields: {"success":0} and
-                // {"success":1,"count":5} both lead here with null.
+                // {"success":1,"count":5} both lead here with null. Only the stored count tells
+                // them apart.
                 inter_store_match_details.Fetch_player_previous_series_details_count_no_data(null);
 
             } catch (JSONException e) {
